The home search box shows the first hot keyword exactly as the backend sends it, so a blank entry leaves the box looking empty and stray spaces or line breaks reach the screen. Show the first keyword with visible text, tidily spaced, or the usual hint if there is none.

On a successful response the present code takes the first entry of hotSearchKeywords and passes its keY_WORD on untouched. The only case it treats as "no keyword" is null, which comes from a failed request, an empty list or a missing value. A string made only of spaces is not null, so it counts as a real keyword and ends up as the text of the search box, which then looks empty although the hint would serve the user better.

Two things belong together here: choosing an entry and preparing it for display. If I only fall back to the hint when the first entry is blank, I throw away a usable second keyword. If I only trim, a line break in the middle still reaches a box that is probably meant for one line. So I turn each run of whitespace into one space, trim the ends, and treat an empty result as null. The list then yields its first entry that survives. The pattern names the Unicode separators as well as ordinary whitespace, because a full-width space is a likely stray character in this content and looks just as empty.

With the entries "  " and "steel watch", the present lines give "  " and the new ones give "steel watch". With a first entry of " steel\nwatch ", the present lines keep the break and the outer spaces, while the new ones give "steel watch". A clean first keyword comes out as it went in. A list holding only blank entries now gives null, so the box falls back to the hint just as it does for an empty list.

The order of the list still decides which keyword wins, and a null entry is passed over instead of ending the search. If tapping the box searches for the text it shows, which still has to be checked, that search receives the tidied keyword too. A test should pin down a blank entry before a good one, an all-blank list, an inner line break, a full-width space and an already clean keyword.

@@ -153,9 +153,11 @@
             val queryStringMap = mapOf("APP_ID" to 1)
             val hotKeyword = when (val result = ServiceLocator.backendService.productGetHotSearchKeywords(wrapInternalMap(queryStringMap))) {
                 is Result.Success -> {
-                    // Only the first keyword is used. It is null if the request fails or the list
-                    // is empty.
-                    result.data.entityData()?.hotSearchKeywords?.firstOrNull()?.keY_WORD
+                    // Only the first keyword with visible text is used. It is null if the request
+                    // fails or the list holds no such keyword.
+                    result.data.entityData()?.hotSearchKeywords
+                        ?.mapNotNull { toSearchBoxText(it?.keY_WORD) }
+                        ?.firstOrNull()
                 }
 
                 else -> null
@@ -173,4 +175,16 @@
             }
         }
     }
+
+    /**
+     * Tidies a backend keyword for the search box: each run of whitespace, line breaks and
+     * full-width spaces included, becomes one space, and the ends are trimmed. A keyword with no
+     * visible text gives null, and with no keyword at all the search box shows its hint.
+     */
+    private fun toSearchBoxText(keyword: String?): String? {
+        return keyword
+            ?.replace(Regex("[\\s\\p{Z}]+"), " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
 }
